The recharge record list can be paged: a further page is appended to the same list, but nothing on screen says whether another page is on its way or the history has run out. A user who scrolls to the bottom just sees the last record, with no sign of whether to wait or stop. The list should be able to end with a status row after the last record, reading either that more records are loading or that there are no more. The hosting screen sets which one, or hides it. Screens that never set a status must look exactly as they do today.

PayRecordAdapter keeps one list of PayRecordBeanPay_log and renders one row per entry. getItemCount returns recordList.size(), onCreateViewHolder always inflates the record layout, and onBindViewHolder casts every holder to PayRecordViewHolder before binding it. Paging is already supported: addRecordList appends a page in place and calls notifyDataSetChanged. The hosting activity uses exactly that trio: the constructor, setRecordList and addRecordList.

What is missing is any indication of paging state. The adapter only knows about records, so the only things it can ever show are records. While the activity fetches the next page, the list ends abruptly at the last row. When the server has nothing more, it also ends abruptly at the last row. Both states look identical, so a user cannot tell whether to wait. The activity cannot fix this by itself, because every position the adapter reports maps to a record.

I want a footer row that sits after the last record and has three states: not shown, loading, and nothing more. The activity owns the paging logic, so it should set the state explicitly through a public setter and three public int constants. Those are FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_NONE. That matters because the activity never calls the setter today. With the footer hidden by default, getItemCount still returns exactly recordList.size() and every existing screen renders the same rows as before.

There are other ways to do this that the code suggests. One is to insert a sentinel PayRecordBeanPay_log into recordList to stand for the footer. I reject that. addRecordList appends into the very list object the caller handed over, so a sentinel would leak into the caller's data and would land in the middle once a page is appended after it. Another is to let the footer decide on its own, for example treating an empty appended page as "no more". But addRecordList quietly ignores a null page, and the adapter cannot know the server's page size. The caller is the only one that knows, so an explicit state is the honest design.

Mechanically, I give the adapter two view types. VIEW_TYPE_RECORD is 0, the value RecyclerView returns from getItemViewType by default, so inflateViewHolder still receives the same viewType it does today. VIEW_TYPE_FOOTER is 1. getItemViewType returns the footer type only when the footer is shown and the position equals recordList.size(). getItemCount adds one exactly when the footer is shown. onCreateViewHolder now has to return either holder type, so its declared return type widens from PayRecordViewHolder to RecyclerView.ViewHolder. That is still a valid override of the raw RecyclerView.Adapter, and no caller invokes it directly. inflateViewHolder keeps its public signature. onBindViewHolder checks for the footer holder first and returns after binding it. Otherwise it casts as before, so the cast can no longer meet a footer holder.

The footer needs a view, and I do not want a new layout resource for a single line of text. So the footer holder builds a TextView from the adapter's context and centres it with Gravity, which needs one new import. It gets RecyclerView.LayoutParams with match-parent width and the same adapter_pay_record_list_item_height dimen the record rows already use, so it lines up with them. Its bind method shows "正在加载..." for the loading state and "没有更多记录了" otherwise. It is only ever bound when the state is loading or no-more, so the otherwise branch only ever means "no more".

For notifications, redrawing the whole list on every state flip would be wasteful and would drop the insert and remove animations. The footer always sits at position recordList.size(). The setter records that position and whether the footer was visible, then stores the new state. If the footer was hidden, it becomes visible and I call notifyItemInserted. If it was visible and is now hidden, I call notifyItemRemoved. If it stays visible with different text, I call notifyItemChanged. Setting the current state again returns early without any notification, so the activity can call the setter freely on every response. An unknown int throws IllegalArgumentException. That surfaces a caller mistake at once instead of leaving a footer with undefined text.

setRecordList and addRecordList stay as they are. Both call notifyDataSetChanged, and after that RecyclerView asks getItemCount and getItemViewType again, so the footer moves to the new end of the list on its own. The footer state also persists across those calls. If the activity appends a page while the footer says loading, it keeps saying loading until the activity changes it. That is correct, because only the caller knows whether the next fetch is already running.

Here is an example with ten records. Today getItemCount returns 10 and the last row the user can reach is record index 9. After the change, with no footer state set, getItemCount still returns 10 and positions 0 to 9 still report view type 0. After the activity sets FOOTER_LOADING, getItemCount returns 11, position 10 reports view type 1, and the row reads "正在加载...". Switching to FOOTER_NO_MORE keeps the count at 11 and notifies a change at position 10, which now reads "没有更多记录了". Switching back to FOOTER_NONE notifies a removal at position 10 and the count returns to 10.

There is also an empty list with the footer set to loading. The count is 1 and position 0 is the footer, since 0 equals recordList.size(). That is exactly what a first-page load should look like. The constraint that recordList must be non-null still holds, because the setter and getItemViewType read its size just as getItemCount does. I leave that field comment alone, since it remains true.

The comment at the top of the file describes the list as records only. I extend it to mention the optional footer and that it stays hidden until the caller sets a state. The statement that both list-changing methods redraw every row is still accurate.

A test should pin down several things. First, a freshly built adapter reports recordList.size() items with view type 0 everywhere. Second, each state transition from the hidden state produces an insert at recordList.size(), and from a shown state either a change or a remove at that position. Third, repeating the current state emits nothing, and an unknown state throws. Finally, after addRecordList with the footer shown, the footer's position equals the new list size and the count is one more than that size.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge records, showing each record's pay type, amount in yuan and creation time.
  * setRecordList swaps the list, and addRecordList appends a further page into the same list; both
- * redraw every row.
+ * redraw every row. An optional footer row after the records tells whether a further page is
+ * loading or none is left; it stays hidden until the caller sets a footer state.
  */
 package com.syvilor.chat.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,11 +24,28 @@
  */
 public class PayRecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 列表尾不显示状态行
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 列表尾显示正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 列表尾显示没有更多记录
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Must be non-null while the adapter is attached, since getItemCount reads its size directly.
      */
     private List<PayRecordBeanPay_log> recordList;
+    private int footerState = FOOTER_NONE;
 
     public PayRecordAdapter(Context context, List<PayRecordBeanPay_log> recordList) {
         this.context = context;
@@ -38,15 +57,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表尾的状态行
+     *
+     * @param state FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = recordList.size();
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public PayRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == recordList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder();
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         bindRecord((PayRecordViewHolder) holder, position);
     }
 
@@ -68,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return recordList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -102,5 +162,23 @@
         }
     }
 
+    /**
+     * 列表尾的状态行，与记录行同高
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateView;
+
+        public FooterViewHolder() {
+            super(new TextView(context));
+            stateView = (TextView) itemView;
+            stateView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.adapter_pay_record_list_item_height)));
+            stateView.setGravity(Gravity.CENTER);
+        }
+
+        void bind(int state) {
+            stateView.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+        }
+    }
+
 
 }
